Pressing the delete button on the routing removal screen with no routing ticked brings up a dialog titled as if routings had been removed, then closes the screen. The user has to start over after a simple slip. When nothing is ticked, the dialog title should ask for a selection and the table should stay open. Runs with at least one ticked routing should behave as before.

After the loop, removeRoutings goes straight on to its reports. The failure dialog depends on "ly" having entries, but the completion dialog always follows, under the title "$<routings_removed>", and its screen falls back to a "no routings were removed" label when "LS" is empty. With nothing ticked, both lists are empty, so the user reads a title announcing removals above a body denying them. The handler for button 10003 then breaks out of the inner switch and reaches close(), so the table goes away as well. The cause is that an empty selection is treated as a finished run, although it is really a mistake the user can correct on the spot.

The cleanest signal is routRemovesAttempted, which counts ticked entries and is zero only when there were none. An empty "LS" would not do, because it is also empty when every selected removal fails, and that run does have an outcome to report. Nor would I lean on the boolean from removeRoutingsLoop, since false probably also covers a removal that failed. I also prefer to leave removeRoutings void, so that a subclass overriding it still compiles; the handler can read the same counter afterwards.

For the message I reuse the completion screen, whose label is already right for this case, and put it under "$<select_routings_to_remove:u>", the title the table screen carries. That needs no new message text and tells the user what to do next. Passing a key to displayErrorMessage is the other candidate, but whether it resolves such keys would still have to be checked, whereas displayComplexMessageDialog is already given keys for its title here.

Take a table with two routings and neither ticked. Today the count is 0, the dialog opens under "$<routings_removed>", and the screen closes. With the change the dialog opens under the selection title, removeRoutings returns early, and the handler returns before close(). If the user then ticks one routing and presses delete again, the count becomes 1 and the normal reports and close follow. If that single removal fails, "ly" holds one entry and "LS" none; the count is still 1, so both dialogs appear and the state closes, just as now.

The counter needs no reset between presses, because the state stays open after a delete only when the count is still 0. The comments on removeRoutings and on the handler both have to change, since one says the completion dialog always follows and the other says button 10003 always reaches close(). A test should pin down three runs: no ticks gives one dialog with the selection title and no close; one tick that succeeds gives the completion title and a close; one tick that fails gives both dialogs and a close. An empty press followed by a ticked one is worth covering too.

@@ -77,8 +77,9 @@
 
     /**
      * fetchScreenData must run first so the "wa" ticks on the table reach the data space before
-     * removeRoutingsLoop reads them. The failure dialog appears only when "ly" has entries. The
-     * completion dialog always follows, and its screen shows a "no routings were removed" label
+     * removeRoutingsLoop reads them. When nothing was ticked, one dialog asks for a selection and
+     * no outcome is reported. Otherwise the failure dialog appears only when "ly" has entries, and
+     * the completion dialog always follows. Its screen shows a "no routings were removed" label
      * when "LS" is empty, for example when every selected removal failed.
      */
     protected void removeRoutings()
@@ -87,6 +88,17 @@
         String[] dialogButtons = { "$<nsbutton_ok:u>" };
         String failures;
         removeRoutingsLoop();
+
+        // routRemovesAttempted counts ticked entries, so zero means there is no outcome to report.
+        if (0 == this.routRemovesAttempted)
+        {
+            // Same title as the table screen, so the user is told what to do next. "LS" is empty
+            // here, and the completion screen says that no routings were removed.
+            String selectTitle = "$<select_routings_to_remove:u>";
+            SerctlRemoveRoutingCompleteScreen nothingSelectedScreen = new SerctlRemoveRoutingCompleteScreen();
+            displayComplexMessageDialog(selectTitle, nothingSelectedScreen, dialogButtons);
+            return;
+        }
         getListSize("ly");
         if ((0 < getListSize("ly")))
         {
@@ -183,8 +195,9 @@
 
     /**
      * Buttons 10003 and 10009 both reach close() after the inner switch, so the state closes after
-     * removal or on Close, while any other next-step id returns without closing. For transparent
-     * actions, screen data is fetched first so "wd" holds the value the user just set.
+     * removal or on Close. Button 10003 with nothing ticked returns first, which leaves the table
+     * open for another try, and any other next-step id also returns without closing. For
+     * transparent actions, screen data is fetched first so "wd" holds the value the user just set.
      */
     public void handleUserAction(ActionObject actionObj)
     {
@@ -195,6 +208,11 @@
                 {
                     case 10003:
                         removeRoutings();
+                        // Nothing was ticked: stay on the table so the user can select routings.
+                        if (0 == this.routRemovesAttempted)
+                        {
+                            return;
+                        }
                         break;
 
                     case 10009:
